A point card shows its title on a single line, and a title that is too long for the space beside the amount ends in an ellipsis. The card itself gives no way to read the rest, so a user may be unable to tell what the points were for. Let the user tap a title that has been cut to see all of it, and tap again to return to the short form. Titles that already fit should look and behave as they do today, and a card showing a different entry should start in the short form.

The title Text is fixed at softWrap = false and maxLines = 1 with TextOverflow.Ellipsis, and weight(1f) gives it only the width left over by the badge and the point amount. That protects the amount, which must never be pushed out of the row. The cost is that the end of a long title is simply lost. Nothing in these lines reacts to a tap or offers another form of the title, so the missing text cannot be reached from the card.

Allowing two or three lines for every title would be the smallest change, but it makes card heights uneven for everyone and still cuts a title that is longer than that. I prefer to keep the single line as the default and let the user unfold a title when needed. That requires two pieces of state: whether the title is expanded, and whether its folded form is actually cut. The second cannot be derived from the string length, because it depends on the font, the width of the screen and the widths of the badge and the amount. The Text already computes it during layout, so I read hasVisualOverflow from onTextLayout.

The overflow value must be recorded only while the title is folded. An expanded title wraps freely and has no line limit, so its layout normally reports no overflow. If I stored that result, the title would stop being tappable as soon as it opened and could never be folded again. Skipping the write while isTitleExpanded is true keeps the last folded answer, and the next folded layout refreshes it.

The two states need different lifetimes. The cards probably sit in a scrolling list, where one position can later be given another pointCard, so the expanded flag is remembered with pointCard as its key and starts at false for a different entry. This relies on equality of PointCardViewData. If that class compares by identity, reloading the same data also folds an open title, which is harmless. The overflow flag has no key on purpose: if only the status or date of a card changed, the title might not be laid out again, and a reset flag could then stay wrongly false.

The tap target deserves care, because the caller's modifier comes first in the Column's chain and may already carry a click handler. A clickable on the whole card would take every tap away from that handler. I therefore attach clickable to the title only, and only when isTitleCut is true. Taps on the badge, the amount, the date or a title that fits still reach whatever the caller installed. The one difference for such a caller is that a tap on a cut title now toggles the title instead. Since weight(1f) makes the title fill its share of the row, the whole area between badge and amount responds, not just the letters.

The Row centres its children vertically, which suits a single line. Next to a title of four lines, the badge and the amount would float at the middle of the block, away from the first line. I switch the alignment to Alignment.Top while the title is expanded and keep CenterVertically otherwise. The children may move by a few dp at the moment of toggling, which I accept because the folded card keeps its present layout.

Take a short title such as "Welcome bonus" on a screen where it fits. Today it is drawn on one line, and under the new lines softWrap is still false and maxLines still 1, with isTitleCut false and no clickable attached. Now take a title of sixty characters where only about twenty fit. Today it is cut and stays cut. Under the new lines it looks the same at first, but its layout sets isTitleCut to true. One tap sets isTitleExpanded to true, softWrap becomes true, maxLines becomes Int.MAX_VALUE and the full title wraps within its column. A second tap restores the single line.

If the window widens while a title is open, isTitleCut stays true, so one more tap still folds it. That folded layout then finds that the title fits and removes the tap behaviour. I use remember and not a saveable state, so an open title folds when the screen is recreated, which seems right for a momentary look.

A Compose UI test should use a narrow fixed width and pin down that a long title has a click action, grows in height when tapped and returns to its first height on the second tap. It should also check that a short title has no click action, that a click handler passed through modifier still fires on a card whose title fits, and that replacing the card while its title is open shows the new title folded.

@@ -1,11 +1,13 @@
 /*
  * Renders one point card in Compose. The top row holds a colored status badge, a one-line title
  * and the point amount, and a date line sits below it. The isMinus flag alone picks both the badge
- * background and its text color from the theme's minus or plus colors.
+ * background and its text color from the theme's minus or plus colors. A title that does not fit on
+ * its line can be tapped to show all of it, and tapped again to fold it back to one line.
  */
 package mypage.point.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,6 +32,12 @@
     modifier: Modifier = Modifier,
     pointCard: PointCardViewData
 ) {
+    // Keyed on the card, so the title starts folded again when this position shows another entry.
+    var isTitleExpanded by remember(pointCard) { mutableStateOf(false) }
+    // Whether the folded title is cut. It has no key, because a card that changes only its status
+    // or date may not lay out its title again, and a reset value would then stay wrong.
+    var isTitleCut by remember { mutableStateOf(false) }
+
     // The caller's modifier comes first in the chain, and the 16.dp side padding is applied after
     // fillMaxWidth, so the content is inset within the full width.
     Column(
@@ -36,7 +48,8 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
+            // Beside a title of several lines, the badge and the amount stay at its first line.
+            verticalAlignment = if (isTitleExpanded) Alignment.Top else Alignment.CenterVertically
         ) {
             // Padding follows background in the chain, so the rounded colored background also
             // covers the 6.dp and 4.dp inset around the status text.
@@ -53,15 +66,31 @@
             )
             // weight(1f) gives the title only the width that the badge and point text leave. A
             // long title is therefore cut with an ellipsis instead of pushing the point amount out
-            // of the row.
+            // of the row. Only a cut title is clickable, so every other tap on the card still
+            // reaches a click handler that the caller's modifier may carry.
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (isTitleCut) {
+                            Modifier.clickable { isTitleExpanded = !isTitleExpanded }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 text = pointCard.title,
                 color = WaugTheme.colors.primaryText,
                 style = WaugTheme.typography.body,
                 overflow = TextOverflow.Ellipsis, // ... 적용
-                softWrap = false,
-                maxLines = 1
+                softWrap = isTitleExpanded,
+                maxLines = if (isTitleExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { layoutResult ->
+                    // An expanded title is not cut. Storing that would remove the click that
+                    // folds it back, so only the folded layout is recorded.
+                    if (!isTitleExpanded) {
+                        isTitleCut = layoutResult.hasVisualOverflow
+                    }
+                }
             )
             Text(
                 text = pointCard.point,
